This list response keeps its store-right flag and each group's count as raw text. Every screen that shows these results has to turn that text into a yes/no answer and a number by itself. Nothing in the model says how the flag should be read. A count that is missing or not a number has no agreed fallback, and a group whose list was never set has no safe size to show.

The model should offer one shared, forgiving reading of the flag, the count and the list size. The raw string getters and setters should stay exactly as they are.

Today the class stores whatever its setters receive and hands it back unchanged. That includes `has_store_right` on the outer model and `total_count` and `list` on `InstockEntity`. Only the field comments describe what these values mean. The flag's comment says it is kept as a string, so callers must compare its text. The count's comment says it is never checked against `list` and need not equal `list.size()`. The list's comment says it stays null until `setList` is called.

This model is read from several places. There are two activities, two fragments and a presenter. They fetch `getHas_store_right()` as a plain string, pass `getTotal_count()` on as text, and call `getList().size()` directly. So each of them either interprets the text in its own way or trusts that the server always sends something well formed. That is the weakness: the meaning of the flag and of the count belongs to this model, yet no code here expresses it.

I don't want to change the stored types. The class is filled by a Gson-based converter from the server's JSON. Turning `has_store_right` into a boolean or `total_count` into an int would change how that payload is read, and it would break every caller that reads the strings today. The string getters and setters therefore stay untouched. Next to them I add readers that derive typed values from the stored text.

For the flag, I add a boolean reader on the outer model. It treats null as not granted. Otherwise it trims the text and accepts either "1" or "true" in any letter case. Anything else, including an empty string, "0" or an unexpected word, counts as not granted. Defaulting to "not granted" is the cautious choice for a permission-style flag shown in the UI. Accepting both the numeric and the word form covers the two usual encodings without guessing further. For example, a stored value of " TRUE " now reads as true, where a caller doing an exact comparison against "true" would have said no. A stored value of "yes" reads as false, and null reads as false instead of leaving the caller to risk a NullPointerException.

For the count, I add an int reader on `InstockEntity`. It trims `total_count` and parses it with `Integer.parseInt`. If the text is null, or parsing throws `NumberFormatException` because the text is empty or not a whole number, it falls back to the number of entries in `list`. The fallback is reasonable because the comment already says the count and the list are related but unchecked. When the server's number can't be read, the list actually delivered is the best remaining evidence. When the count does parse, it wins even if it differs from the list size. That keeps the documented rule that the count need not equal `list.size()`.

For the list, I add a size reader that returns 0 when `list` is null and `list.size()` otherwise. The count reader uses it for its fallback, so a group with neither a readable count nor a list gives 0 instead of throwing. This does not merge "absent" and "empty": `getList()` still returns null for a group whose list was never set. The new reader only answers the question of how many rows there are, and for that question the two cases really are the same.

A few examples show the new behaviour. A group with `total_count` "12" and three beans reads as 12, and its size reader gives 3. A group with `total_count` "" and three beans reads as 3, because the empty string fails to parse. A group with `total_count` " 7 " reads as 7 thanks to the trim. A group with `total_count` "abc" and no list reads as 0. In every one of these cases `getTotal_count()` still returns the original text, so the title events that pass the string along are unaffected.

Some edge cases need care. A negative number such as "-1" parses and is returned as -1. I leave that alone, because rejecting it would mean inventing a rule that neither the server contract nor the comments state. A value too large for an int makes `parseInt` throw `NumberFormatException`, so it falls back to the list size, which is a sane result. Stray whitespace is tolerated in both the flag and the count. The boolean reader never throws.

Some comments have to change. The class header ends by saying the class only stores what its setters receive and checks nothing. The setters still check nothing, so I keep that and add that derived readers interpret the text. The flag's comment now points to the boolean reader instead of telling callers to compare text. The count's comment and the list's comment each mention how the new readers treat them. No other part of the file changes. The four group getters and setters, the nested class shape and the public names the converter and the screens rely on all stay as they are.

Nothing on the caller side has to move. Every existing call keeps compiling and returns the same values. Screens can switch to the typed readers later, one at a time. A unit test should cover the following. The flag reader returns true for "1", "true" and " True ", and false for null, "", "0" and "yes". The count reader returns the parsed number when `total_count` is valid, even if it differs from the list size. It falls back to the list size for null, empty and non-numeric text, and to 0 when the list is also null. The size reader returns 0 for a null list and the real size otherwise. The test should also check that `getList()` still returns null for a group whose list was never set.

@@ -2,7 +2,8 @@
  * Holds a list response split into four groups (wait_instock, already_instock, cancel_instock,
  * all_instock), plus a has_store_right flag. Every group uses the same InstockEntity type, so one
  * piece of code can render any group. Each group pairs a count and a name with its list of
- * InputOrderBean. The class only stores what its setters receive and checks nothing.
+ * InputOrderBean. The class only stores what its setters receive and checks nothing; separate
+ * readers interpret the stored text as a boolean flag and as int counts without altering it.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
 
@@ -13,7 +14,8 @@
 public class InputOrderListModel extends MModel {
 
     /**
-     * Kept as a string rather than a boolean, so callers must compare its text.
+     * Kept as a string rather than a boolean, as the server sends it; hasStoreRight() reads it
+     * as a flag so callers need not compare its text themselves.
      */
     private String has_store_right;
     private InstockEntity wait_instock;
@@ -27,6 +29,18 @@
 
     public void setHas_store_right(String has_store_right) {
         this.has_store_right = has_store_right;
+    }
+
+    /**
+     * Reads has_store_right as a flag. "1" and "true" (any case, surrounding blanks ignored)
+     * count as granted; null, empty or any other text counts as not granted.
+     */
+    public boolean hasStoreRight() {
+        if (has_store_right == null) {
+            return false;
+        }
+        String value = has_store_right.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public InstockEntity getWait_instock() {
@@ -68,11 +82,13 @@
 
         /**
          * Held as a string and never checked against list, so it need not equal list.size().
+         * getTotalCount() reads it as a number and falls back to the list size when unreadable.
          */
         private String total_count;
         private String list_name;
         /**
          * Stays null until setList is called; an absent group is not the same as an empty list.
+         * getListSize() still counts a null list as 0 rows.
          */
         private List<InputOrderBean> list;
 
@@ -99,5 +115,27 @@
         public void setList(List<InputOrderBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns total_count as a number. When the text is missing or not a whole number,
+         * falls back to the size of list, or 0 when list is null as well.
+         */
+        public int getTotalCount() {
+            if (total_count != null) {
+                try {
+                    return Integer.parseInt(total_count.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+            return getListSize();
+        }
+
+        /**
+         * Number of entries in list, or 0 when the group carries no list.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
     }
 }
